The log output of the week-day picker is close to useless for diagnosis. Its tags are cryptic, and one of them even changes with the tapped position. A tap is logged the same way whether it picks or clears a day, and nothing is logged about the saved selection when it is loaded. Replace this with readable messages under one fixed tag. They should cover the grid order, the stored value as read and what became of it, suspicious stored days, the result of each tap and what is saved. What the user sees and what is stored must stay the same.

The messages this fragment writes today look like leftovers from a debugging session. While the view is built, every cell label goes out on its own under the tag SSSS3333. A tap is logged under a tag made by joining newllTODORTT32--- and the position, and the JSON is logged after saving under newllTODORTT. None of these names points to this screen, and because the position is part of one tag, a Logcat filter on an exact tag catches only taps on that single cell.

The content is thinner than the tags suggest. The tap line holds only the label, so picking a day and clearing it again produce identical lines. The load step is silent: the stored text is parsed if it is longer than one character and skipped otherwise, and no message says which happened. If someone says their repeat days are gone, the log cannot tell an empty stored value from a short one that was skipped or from one that loaded properly.

I start with a single TAG constant, EveryWeekFragment, and use it for every message. It has 17 characters, so it stays inside the 23-character tag limit of older Android versions. The position moves out of the tag and into the message text. Anyone with a saved filter on the old tags has to switch, which seems a fair price because those strings carry no meaning.

For the grid I prefer one line over seven. The ids and labels are collected in display order and written together with the week setting and the first day id. With a setting of 1 and a first day id of 6, the present lines give seven separate labels and leave the reader to work out the rotation. The new line shows the setting, the first id and seven id=label pairs, so a wrong order can be traced to its input.

For loading, the order of the calls matters. I read the stored text once into a local variable and log it before parsing. If the text is damaged, such as "[0,", the parser still throws as it does now, but the text that caused it is already in the log. Catching the exception would be a change of behaviour and belongs in separate work. After that, one message reports the ids that were restored, or says that the text was not parsed and which ids are kept. A stored "5" is skipped without a trace today; the new lines show the text and then the list as it stands, which is [] on a first creation.

Some stored values parse well and are still wrong. For "[0,9]" the present code says nothing, and the new code logs [0, 9] and then warns that day id 9 matches no cell, since valid ids run from 0 to 6. A repeated id also gets a warning, because removal on a tap probably takes out only one entry, and the day would then look stuck. These values are reported and left alone, since cleaning them would alter saved data. The loop tests for null first, so the check itself cannot fail on a null entry.

For a tap, I read the state back from positionList after the sort instead of setting a flag where the list is changed. The message then describes the real outcome, including the repeated-id case where a day remains selected after one removal. Say the tap is on position 2, the cell there has id 1 and the list becomes [1, 4]. Today the log holds just that label under a tag ending in 2. The new message gives position 2, day id 1, the label, the word selected and the list. The save message adds the labels of the summary to the JSON, so the stored and the displayed selection can be compared in one line.

RepeatFragmentAdapter creates the fragment with the empty constructor, and that is untouched. A test should pin down that the JSON passed to setWeekRepeatContent is the same as before for a given series of taps, that "[0,9]" yields one warning and "[2,2]" a warning for each entry, and that picking and clearing the same day give different messages.

@@ -34,6 +34,11 @@
 public class EveryWeekFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Logcat tag shared by every message of this fragment.
+     */
+    private static final String TAG = "EveryWeekFragment";
 
     private String mParam1;
     private String mParam2;
@@ -165,14 +170,32 @@
 
         }
 
+        // One message for the whole grid, each cell written as id=label in display order.
+        StringBuilder cells = new StringBuilder();
         for(weekDay w : moodselectList){
-            Log.i("SSSS3333",String.valueOf(w.getDay()));
-        }
-
+            cells.append(' ').append(w.getId()).append('=').append(w.getDay());
+        }
+        Log.i(TAG,"week setting=" + sp.getWeekSettingPosition() + " first day id=" + table
+                + " cells:" + cells);
+
+        // The stored text is logged before parsing, so a value that fails to parse is on record.
+        String savedContent = sp.getWeekRepeatContent();
+        Log.i(TAG,"stored repeat days: \"" + savedContent + "\"");
         // Only a stored value longer than one character is parsed as a JSON array of integers;
         // otherwise positionList keeps what it already holds, which is empty on first creation.
-        if (sp.getWeekRepeatContent().length() > 1){
-            positionList= JSON.parseArray(sp.getWeekRepeatContent()).toJavaList(Integer.class);
+        if (savedContent.length() > 1){
+            positionList= JSON.parseArray(savedContent).toJavaList(Integer.class);
+            Log.i(TAG,"restored day ids " + positionList);
+        } else {
+            Log.i(TAG,"stored repeat days not parsed, keeping day ids " + positionList);
+        }
+        // Odd ids are only reported here; the list and the saved content stay as they are.
+        for(Integer i : positionList){
+            if (i == null || i < 0 || i > 6){
+                Log.w(TAG,"day id " + i + " matches no cell of the grid");
+            } else if (Collections.frequency(positionList, i) > 1){
+                Log.w(TAG,"day id " + i + " is stored more than once");
+            }
         }
 
 
@@ -210,7 +233,13 @@
                     public int compare (Integer o1, Integer o2) {
                         return o1-o2;
                     }});
-                Log.i("newllTODORTT32---"+position,String.valueOf(moodselectList.get(position).getDay()));
+                // The state is read back from the list, so the message tells the real outcome of
+                // the tap even when an id was stored more than once.
+                weekDay tapped = moodselectList.get(position);
+                boolean selected = positionList.contains(tapped.getId());
+                Log.i(TAG,"tap position=" + position + " day id=" + tapped.getId()
+                        + " label=" + tapped.getDay() + (selected ? " selected" : " not selected")
+                        + ", day ids now " + positionList);
 
                 // Walks the cells in display order and appends each selected day's label followed
                 // by a full-width comma. The summary therefore follows grid order, not sorted
@@ -230,7 +259,7 @@
                 // Saving on every tap keeps the stored selection equal to positionList, which the
                 // next onCreateView reloads.
                 sp.setWeekRepeatContent(positionJson);
-                Log.i("newllTODORTT",positionJson);
+                Log.i(TAG,"saved repeat days: " + positionJson + " summary labels: " + str);
                 // Setting the adapter again makes the grid bind every cell anew, so highlights
                 // follow the updated positionList.
                 week_rv.setAdapter(groupAdapter);
